The conversation list only ever shows the first 100 conversations. A user with more than that cannot find the others on the screen, however often it refreshes, and nothing indicates that they are missing. The list should contain every conversation the service has for the login user, newest first and each one once. Rows should appear as early as they do today, even if the list then grows. A failed or overlapping reload must not shorten or mix up what is shown, and a conversation deleted while a load is running must not remain in the list afterwards.

reloadConversations makes a single getConversationList call with a start of 0 and a count of PAGE_COUNT, which is 100. onSuccess maps result.conversationList, sorts it by lastMessageTime and hands it to setDataSource. Nothing else in the result is read. The comment above the call admits the consequence: any conversation beyond the first 100 never reaches the list. refresh, init and initDefault all end in this same function, and so do both listener callbacks according to the header comment, so no route gets further than the first page.

Take a user with 250 conversations. Under the present lines the adapter receives 100 rows, and a refresh fetches the same first 100 positions again. The other 150 only surface if they move into the first page, which a new message probably causes. For someone looking for an older chat, the list simply looks complete when it is not.

The IM library already pages this call. The first argument is a cursor, and V2TIMConversationResult carries isFinished and the nextSeq to pass for the following page. So the fix is to keep asking with nextSeq until isFinished is true, and to collect the pages as they arrive. Raising PAGE_COUNT would only move the limit, and it would make the first reply heavier for everyone, so the count per request stays at 100.

An alternative is to load the next page when the user scrolls to the end. That would need a scroll hook in ConversationListLayout, and it fits badly with a list that reloads on every change, because each reload would have to know how many pages the user had already opened. Loading everything keeps the change inside this class, and it keeps the meaning of reloadConversations simple: afterwards, the adapter matches the service.

With several requests per load, I have to decide when the rows are shown. If I waited for the last page every time, the first screen would appear later than today for a user with many conversations. If I replaced the rows after every page, each reload would cut a 250-row list to 100 rows and let it grow back, which would disturb the user's scrolling. The rule I choose is to show the collected rows when the last page is in, and before that only if they outnumber the adapter's itemCount.

For the 250 conversations on an empty list, the first page gives 100 rows against 0 and is shown at once, as today. The second gives 200 against 100 and is shown too, and the third is the last, so all 250 appear. On a later reload the first two pages give 100 and 200 against 250, so nothing changes on screen until the third page completes the set. A user with 40 conversations gets one page, marked finished, and one setDataSource call, exactly as now.

The same rule settles errors. Today onError leaves the previous rows alone and only calls updateEmptyView. If the third page fails during a first load, the 200 rows from the earlier pages are already on screen and stay there. If the second page fails during a reload of 250 rows, the 250 old rows stay. The price is that fresh content from the first page is not shown in that last case until another load succeeds. I accept that, because replacing 250 rows with 100 would bring back the very gap this work is meant to close.

Paging takes time, and conversations can move in the meantime. A chat that was at the bottom of the first page can slip into the second when a message arrives elsewhere, and a plain list of pages would then contain it twice. I therefore collect the rows in a map keyed by conversationID, where the page fetched last wins. The map holds ConversationInfo objects rather than V2TIMConversation ones, so each fetched conversation is mapped once even when the rows are shown after several pages.

The opposite can also happen: a chat from a page not yet fetched jumps to the top after the first page was read, and this load misses it. The listener should report that as a change and call reloadConversations, so a request that arrives during a load must not be lost. It must not start a second load in parallel either, since two loads would interleave and the older one could finish last and overwrite the newer rows.

I considered numbering the loads and dropping replies that belong to an older one. The weakness is that a steady stream of changes, which is likely just after login, could keep cancelling a load of several pages before it ever finishes. Instead, one load runs at a time, and a request made meanwhile sets reloadRequested. When the load ends, whether by success or by error, finishLoad starts one more if it was asked for. Ten changes during a load therefore cost one additional load and not ten. The flag is cleared when a load starts, so a failing service does not cause an endless retry.

Deletion needs a small addition. deleteConversation removes the row from the adapter and asks ConversationManagerKit to delete it, but a load that is already running may have collected that conversation and will put it back when it finishes. A single request has this race today, and several requests make the window wider. Setting reloadRequested whenever a delete happens during a load means that the list is fetched once more from the start. The row can reappear briefly, but the final rows come from a load that began after the delete was requested. When no load is running, deleteConversation behaves as before.

Two details protect the end of the loop. A null result already counts as an empty list today, and it now also counts as the last page. A reply that is not finished but repeats the cursor it was asked with is treated as the last page too, since following it would fetch the same page for ever. With exactly 100 conversations the service may report the end right away or only with an empty second page, and both ways give 100 rows.

Sorting moves along unchanged, but it now runs over all collected rows and no longer over one page. Last message times of 50, 0 and 80 still come out as 80, 50, 0, even when the 80 arrives on a later page. Callers keep the same public functions with the same signatures. The home conversation list and the one in the voice room both look this view up by its id, and neither has to change. The header comment speaks of loading the first page, so it has to be corrected, and the class comment should say that the list can grow while it loads.

A test should use a fake conversation manager with 250 conversations. It should pin down that the adapter sees 100, 200 and then 250 rows on a first load, and that it stays at 250 throughout a reload. It should also cover a failure on the second page of a reload, a conversation returned by two pages, several reload calls during one load leading to exactly one more, a delete in the middle of a load, and a cursor that does not move. It still has to be checked that the library delivers its callbacks on the main thread, although the present code already relies on that when it touches the adapter.

@@ -1,9 +1,12 @@
 /*
  * Builds the conversation screen from conversation_layout and fills its ConversationListLayout
- * from the IM conversation manager. initDefault registers one conversation listener and loads the
- * first page. Each new or changed conversation, each refresh and each reloadConversations fetches
- * that page again, maps every V2TIMConversation to a ConversationInfo and replaces the adapter's
- * data. onDetachedFromWindow removes the listener, so a reattached view needs initDefault again to
+ * from the IM conversation manager. initDefault registers one conversation listener and loads all
+ * conversations, page after page. Each new or changed conversation, each refresh and each
+ * reloadConversations loads them again from the first page or, while a load is running, asks for
+ * one more load after it. Every V2TIMConversation is mapped to a ConversationInfo. The adapter's
+ * data is replaced when the last page is in, and before that only if the pages so far hold more
+ * rows than the list shows.
+ * onDetachedFromWindow removes the listener, so a reattached view needs initDefault again to
  * follow changes. After each load, error, delete or new empty view, updateEmptyView shows either
  * the empty view or the list.
  */
@@ -32,7 +35,8 @@
 /**
  * The conversation list (conversation_layout): the title bar, a bind-line notice, the list of the
  * login user's conversations from the IM service (newest first) and an empty view while there are
- * none. It reloads when the service reports new or changed conversations; in a voice room's
+ * none. Every conversation is listed, however many there are, so the list can grow while its pages
+ * come in. It reloads when the service reports new or changed conversations; in a voice room's
  * dialog it is told the room it belongs to.
  */
 class ConversationLayout @JvmOverloads constructor(
@@ -45,6 +49,12 @@
     private var emptyView: View? = null
     private var bindLineListener: (() -> Unit)? = null
     private var listening = false
+
+    /** A load is running: from its first request until its last page or an error. */
+    private var loading = false
+
+    /** The conversations may have changed during the running load, so another one follows it. */
+    private var reloadRequested = false
     var isDialog = false
         private set
     var roomId: String = ""
@@ -89,23 +99,55 @@
     fun refresh() = reloadConversations()
 
     fun reloadConversations() {
-        // Only the first PAGE_COUNT (100) conversations from offset 0 are fetched. Any beyond that
-        // never reach the list.
-        V2TIMManager.getConversationManager().getConversationList(0, PAGE_COUNT, object : V2TIMValueCallback<V2TIMConversationResult> {
+        // Only one load runs at a time, so the pages of two loads never mix. Any number of calls
+        // during a load lead to one more load after it.
+        if (loading) {
+            reloadRequested = true
+            return
+        }
+        loading = true
+        reloadRequested = false
+        loadPage(0L, LinkedHashMap())
+    }
+
+    /**
+     * Fetches the page at nextSeq into loaded, then the pages after it until the last one. loaded
+     * is keyed by conversation id, so a conversation that moves to another page during the load
+     * still gives one row, the one fetched last.
+     */
+    private fun loadPage(nextSeq: Long, loaded: MutableMap<String, ConversationInfo>) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_COUNT, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(result: V2TIMConversationResult?) {
-                // Sorted by last message time, newest first. Times 50, 0, 80 come out as 80, 50,
-                // 0, so conversations with no last message keep 0 and sink to the end.
-                val list = result?.conversationList.orEmpty().map { toConversationInfo(it) }
-                    .sortedByDescending { it.lastMessageTime }
-                conversationList.conversationAdapter.setDataSource(list)
+                result?.conversationList.orEmpty().forEach { loaded[it.conversationID] = toConversationInfo(it) }
+                // Null after the last page. A cursor that doesn't move counts as the end too,
+                // because following it would fetch the same page for ever.
+                val following = result?.takeUnless { it.isFinished || it.nextSeq == nextSeq }?.nextSeq
+                // An unfinished load is shown only if it makes the list longer: a first load fills
+                // the screen early, and a reload doesn't cut the list down to its first page.
+                if (following == null || loaded.size > conversationList.conversationAdapter.itemCount) {
+                    showConversations(loaded.values)
+                }
+                if (following == null) finishLoad() else loadPage(following, loaded)
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // On an error the rows shown so far stay; only the empty view is updated.
                 updateEmptyView()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                // On an error the previous rows stay; only the empty view is updated.
-                updateEmptyView()
+                finishLoad()
             }
         })
+    }
+
+    private fun showConversations(conversations: Collection<ConversationInfo>) {
+        // Sorted by last message time, newest first. Times 50, 0, 80 come out as 80, 50, 0, so
+        // conversations with no last message keep 0 and sink to the end.
+        conversationList.conversationAdapter.setDataSource(conversations.sortedByDescending { it.lastMessageTime })
+        updateEmptyView()
+    }
+
+    private fun finishLoad() {
+        loading = false
+        if (reloadRequested) reloadConversations()
     }
 
     /** Shown instead of the list while there are no conversations. */
@@ -123,6 +165,9 @@
         // that same position.
         conversationList.conversationAdapter.removeItem(position)
         ConversationManagerKit.getInstance().deleteConversation(position, conversationInfo)
+        // A running load may already hold the deleted conversation and would put it back, so the
+        // conversations are loaded once more after it.
+        if (loading) reloadRequested = true
         updateEmptyView()
     }
 
@@ -196,6 +241,7 @@
     }
 
     companion object {
+        /** Conversations per request. A load makes as many requests as it needs. */
         private const val PAGE_COUNT = 100
     }
 }
